The parcel layout of the mail group item model is hard to check by eye. The public fields are declared in one order, while the Parcel constructor and writeToParcel use a different, interleaved order. Stray blank lines break up the sequences, and contactShare is written with an inverted test that needs a comment to explain it. The read and write sides match today, but a field added or moved on one side only would silently corrupt every value after it. We want declarations, reads and writes to line up one for one, with the byte layout unchanged.

The Parcel constructor and writeToParcel define the whole wire layout of this model. Nothing else in the class checks them against each other. Today they agree: both start with displayName and then the newMemberNotice flag, and both end with maxInactiveTime and then status. I compared them value by value and there is no mismatch to fix. The weakness is that the agreement is hard to confirm. The header requires the same order and the constructor's Javadoc warns that a single out-of-step value shifts every later read, yet the code gives a reviewer little help in spotting one.

The main obstacle is that the field declarations follow an unrelated order. They open with memberExitNeedApprove, authority, maxAccountNum, status. The parcel opens with displayName, newMemberNotice, description, type. Anyone adding a field has three lists to reconcile, and only two of them have to agree. The natural instinct is to add the field at the end of the declarations and then guess where it belongs in the other two methods. That is exactly how a one-sided shift starts.

I want to fix the order in the declarations, not in the parcel. The alternative would be to rewrite the constructor and writeToParcel to follow the current declaration order. That would change the byte layout. Parcels are not meant to be stored, but I have no reason to touch a format other code may rely on when the same alignment comes for free the other way. Java field declaration order does not matter to callers. The converter that builds an instance assigns the public fields it sets by name, and the detail model just holds a reference to the item. Both are unaffected. The superclass probably does not depend on declared field order either, but that still has to be checked if it serializes through reflection.

So I reorder the nineteen declarations to match the wire sequence exactly: displayName, newMemberNotice, description, type, mailGroupType, encDisplayEmail, email, memberExitNeedApprove, maxAccountNum, contactShare, dynamicMatchRule, encDisplayName, displayEmail, needApprove, memberNumber, authority, name, maxInactiveTime, status. The types stay as they are: the flags stay boolean, maxAccountNum and maxInactiveTime stay long, memberNumber stays int. A short comment above the block says it is in parcel order. Then the declarations, the reads and the writes can be laid side by side and compared row by row.

The second obstacle is the visual noise inside the two methods. In both, memberExitNeedApprove, maxAccountNum and contactShare are separated by blank lines. That suggests a grouping which does not exist on the wire. I close those gaps so each method reads as one uninterrupted run of nineteen values, matching the declaration block.

The third is contactShare's write. It uses !this.contactShare ? 0 : 1, and a two-line comment explains that this is the same 1/0 encoding despite the inverted test. The comment is true, but a reader still has to work it out for themselves. I write it as this.contactShare ? 1 : 0, like the other flags, and drop the comment, since it would describe a test that no longer exists. I check the values under both forms. For contactShare true, the current code evaluates !true as false and writes 1; the new code writes 1. For contactShare false, the current code evaluates !false as true and writes 0; the new code writes 0. The int in the parcel is identical either way.

memberExitNeedApprove's write has a redundant pair of parentheses around the conditional. I remove them so that line matches its neighbours. Its value stays true → 1, false → 0. I deliberately leave the scattered this. prefixes in place. They have no effect on the layout, and stripping them would spread the work across lines that do not serve this purpose.

The comments need to match the new arrangement. The file header already says the constructor must read in exactly the order writeToParcel writes. I extend it to say the fields are declared in that same order, so the three can be checked line by line. The constructor's Javadoc keeps its warning about shifted reads and adds the practical rule: a new field goes at the same position in the declarations, the constructor and writeToParcel. writeToParcel has no Javadoc today. I add a short one saying it writes in declaration order with booleans as 1 or 0, and that the Parcel constructor must read them back in exactly that sequence. The two methods then carry the same contract.

To show what the alignment protects against, take an instance with needApprove true and memberNumber 12. Today the writer puts 1 and then 12. The reader takes 1 into needApprove through getBooleanValue and 12 into memberNumber, which is correct. Now suppose someone swapped those two reads on the reader side only. memberNumber would come back as 1, and needApprove would be derived from 12, whatever getBooleanValue makes of that. Neither error would throw. Because these two are ints, every later string and long would still line up and only this pair would be wrong. If the stray read instead consumed a string slot, everything after it would be shifted. With declarations, reads and writes all in one order, such a swap is obvious when the three lists are compared.

Edge cases stay as they are. Null strings go through writeString and come back through readString unchanged. The no-argument constructor and the CREATOR are untouched. The public field names and types callers use do not change, so the converter compiles and fills the same fields. displayName and displayEmail, which the converter never sets, still travel as whatever value they hold. Nothing about the number, type or position of the values in the parcel changes.

A test should write an instance with a distinct value in every field, for example different strings per field, mixed true and false flags, memberNumber 12 and two different longs. It should then read the instance back through CREATOR and assert every field. A second test should pin the byte layout: write an instance and read the raw parcel with readString, readInt and readLong in the existing sequence, asserting each value. That shows the cleanup left the format exactly as it was, including contactShare writing 1 for true and 0 for false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one organization mail group's settings, carried as public fields. CREATOR
  * rebuilds an instance through the private Parcel constructor, which must read each value in
- * exactly the order writeToParcel writes it. Booleans travel as 1/0 ints.
+ * exactly the order writeToParcel writes it. Booleans travel as 1/0 ints. The fields are declared
+ * in that same order, so the declarations, the reads and the writes can be checked against each
+ * other line by line.
  */
 package com.alibaba.alimei.contact.model;
 
@@ -11,25 +13,27 @@
 
 public class OrgMailGroupItemModel extends AbsBaseModel {
 
+    // Declared in parcel order: the Parcel constructor reads and writeToParcel writes these
+    // fields exactly in the sequence below.
+    public String displayName;
+    public boolean newMemberNotice;
+    public String description;
+    public String type;
+    public String mailGroupType;
+    public String encDisplayEmail;
+    public String email;
     public boolean memberExitNeedApprove;
+    public long maxAccountNum;
+    public boolean contactShare;
+    public String dynamicMatchRule;
+    public String encDisplayName;
+    public String displayEmail;
+    public boolean needApprove;
+    public int memberNumber;
     public String authority;
-    public long maxAccountNum;
-    public String status;
-    public String displayName;
-    public boolean contactShare;
-    public String description;
-    public String encDisplayName;
     public String name;
     public long maxInactiveTime;
-    public int memberNumber;
-    public boolean needApprove;
-    public String type;
-    public String dynamicMatchRule;
-    public String encDisplayEmail;
-    public String email;
-    public String displayEmail;
-    public boolean newMemberNotice;
-    public String mailGroupType;
+    public String status;
 
     /**
      * Framework hook used when unparcelling: createFromParcel defers to the private constructor,
@@ -51,9 +55,10 @@
     }
 
     /**
-     * Reads fields in the same sequence as writeToParcel, with strings, ints and longs
-     * interleaved; moving or adding a field on one side only shifts every later read and corrupts
-     * the values that follow.
+     * Reads fields in declaration order, which is also the sequence writeToParcel uses, with
+     * strings, ints and longs interleaved; moving or adding a field on one side only shifts every
+     * later read and corrupts the values that follow, so a new field goes at the same position in
+     * the declarations, here and in writeToParcel.
      */
     private OrgMailGroupItemModel(Parcel source) {
         displayName = source.readString();
@@ -66,11 +71,8 @@
         encDisplayEmail = source.readString();
         email = source.readString();
         this.memberExitNeedApprove = getBooleanValue(source.readInt());
-
         maxAccountNum = source.readLong();
-
         this.contactShare = getBooleanValue(source.readInt());
-
         dynamicMatchRule = source.readString();
         encDisplayName = source.readString();
         displayEmail = source.readString();
@@ -83,6 +85,10 @@
     }
 
 
+    /**
+     * Writes fields in declaration order, one value per field, with booleans as 1 or 0; the
+     * Parcel constructor must read them back in exactly this sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayName);
@@ -92,14 +98,9 @@
         dest.writeString(mailGroupType);
         dest.writeString(encDisplayEmail);
         dest.writeString(email);
-        dest.writeInt((this.memberExitNeedApprove ? 1 : 0));
-
+        dest.writeInt(this.memberExitNeedApprove ? 1 : 0);
         dest.writeLong(maxAccountNum);
-
-        // Same 1/0 encoding as the other flags despite the inverted test: contactShare true writes
-        // 1, false writes 0.
-        dest.writeInt(!this.contactShare ? 0 : 1);
-
+        dest.writeInt(this.contactShare ? 1 : 0);
         dest.writeString(dynamicMatchRule);
         dest.writeString(encDisplayName);
         dest.writeString(displayEmail);
